Geometries, line strings, points and polygons made by SimpleGeoDataModelFactoryImpl store their origin URI exactly as passed in. When the source gives only a relative reference, two data sets can end up with the same origin URI, and neither says where it came from.

Let a caller construct the factory with a base URI, so that relative origin URIs become absolute. Absolute, null and empty origin URIs stay as given. One that cannot be parsed is kept and logged as a warning. A base that is malformed, relative or opaque is rejected with IllegalArgumentException. A factory constructed without arguments behaves as today.

All four creation methods follow the same pattern: they build the object, call setUri with originUri, and return it. The class comment says the same, that each new object gets the given origin URI. The factory does nothing to the string, so the quality of the stored URI depends entirely on what the caller happens to hold.

That is fine while callers pass absolute URIs. It falls short when the source carries only something like "parcel-7". Read from two different files, that text yields two objects with the same origin URI, and nothing in either value leads back to its file. The missing piece is context: the location the reference is relative to is known when reading starts, but the factory has nowhere to keep it.

I could leave resolution to each caller, but then every reader that uses the factory has to repeat the same joining rules before each of four calls, and one forgotten call gives mixed data. I could also add a base parameter to the creation methods, but those are overrides of interface methods, so that would spread well beyond this class. A base fixed at construction keeps the method signatures as they are and makes one factory stand for one source. For the same reason the field can be final.

JacksonGeoJsonInputFormat creates this factory with no arguments and holds it as an IGeoModelFactory. The class relies on the implicit default constructor at present, and that disappears as soon as I declare another one. So I have to write the no-argument constructor out. It sets the base to null, and a null base makes the resolving step return its argument at once. For that caller "parcel-7" is stored as "parcel-7", both under the present lines and under the new ones.

For the resolution itself I rely on java.net.URI instead of concatenating strings. Concatenation has to decide about slashes, dot segments and fragments, and it spoils absolute input. With the base "file:/data/survey.json", the reference "parcel-7" becomes "file:/data/parcel-7", because the last path segment is replaced, and "#parcel-7" becomes "file:/data/survey.json#parcel-7". The present lines store those two as "parcel-7" and "#parcel-7". The fragment form is likely the more useful one for features inside a single file, and it comes out right without special treatment.

Absolute input needs no branch of its own. URI.resolve hands back the given URI when that URI has a scheme, and its toString returns the text it was parsed from, so nothing is re-encoded. This has one consequence worth knowing: an identifier such as "layer:7" parses as a URI with the scheme "layer" and is therefore left alone. That is the correct reading of the syntax, and guessing otherwise would damage genuine URN-style identifiers.

Null and the empty string need care. Passing null on to the parser would throw, where today it simply reaches setUri. An empty reference would resolve to the directory of the base, which gives a geometry without an origin a plausible but false one. Both mean that no origin is known, so both go through unchanged even when a base is set.

Some identifiers are not URIs at all; "parcel 7" with its space fails to parse. Throwing there would mean that one odd feature stops the reading of a whole file, in methods that accept any string today. The class already treats a failed clone leniently, logging it instead of letting the exception out, so I take the same line: log a warning with the exception and keep the text as given. The value is then no worse than what is stored now, and the log says which one was not resolved.

A bad base is a different matter, because it is a configuration mistake that would affect every object. It should fail when the factory is constructed, not quietly later. URI.create already throws IllegalArgumentException for malformed text, so I use the same type for a base without a scheme and for an opaque one, since neither can serve as a starting point for resolution. A null base throws a NullPointerException from URI.create, which I accept: whoever has no base uses the constructor without arguments.

There is one trap in the library. If the base has an authority but an empty path, resolving a plain name can join that name directly onto the authority and produce a different host. I avoid this by moving such a base to its root path once, at construction, which also keeps the per-object step simple. A related quirk I leave alone: a reference consisting only of a query is resolved against the directory and loses the last segment of the base. That is how URI.resolve is specified, and the comment on the resolving step refers to that method for its rules.

The four methods then differ from today only in what they hand to setUri. I keep the resolving in one private method so that they cannot drift apart. Types are also built from identifiers, but a type identifier is not an origin, and rewriting it would probably break comparisons made elsewhere, so types stay out of this. The class comment has to change, since its statement about the given origin URI no longer holds for every factory, and it should say that types are unaffected.

A test should first pin the factory without arguments: relative, absolute, null and empty input all reach the object unchanged. With the survey.json base it should check the plain name and the fragment for each of the four kinds of object, so that a method which skips the resolving is caught. Beyond that it should cover "layer:7", null, the empty string and "parcel 7" staying as they are, a base with an authority and no path, and the IllegalArgumentException for a relative base such as "data/" and an opaque one such as "urn:survey:1".

@@ -1,6 +1,7 @@
 /*
  * Creates the simple in-memory model objects. Each new geometry, line string, point or polygon
- * gets the given origin URI, types are built from an identifier and an optional name, and property
+ * gets the given origin URI, resolved against the base URI if the factory was constructed with one.
+ * Types are built from an identifier and an optional name, whatever the base URI is, and property
  * maps are fresh HashMaps. Copies rely on each geometry's clone; a failed clone is logged and
  * becomes null instead of an exception. Container creation and the registry come from the
  * inherited container factory.
@@ -14,6 +15,8 @@
 import at.velrelia.gitechsuite.model.IPolygon;
 import at.velrelia.gitechsuite.model.IType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,33 +29,79 @@
 
     private static org.apache.log4j.Logger log = Logger.getLogger(SimpleGeoDataModelFactoryImpl.class);
 
+    // null if the factory has no base; origin URIs are then stored exactly as given.
+    private final URI baseUri;
+
+    /**
+     * Creates a factory without a base URI: every origin URI is stored exactly as it is passed in.
+     */
+    public SimpleGeoDataModelFactoryImpl() {
+        this.baseUri = null;
+    }
+
+    /**
+     * Creates a factory that resolves relative origin URIs against the given base, usually the
+     * location of the data set being read. The base must be absolute and hierarchical, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SimpleGeoDataModelFactoryImpl(final String baseUri) {
+        this.baseUri = parseBaseUri(baseUri);
+    }
+
+    private static URI parseBaseUri(final String baseUri) {
+        URI parsed = URI.create(baseUri);
+        if (!parsed.isAbsolute() || parsed.isOpaque()) {
+            throw new IllegalArgumentException("Base URI must be absolute and hierarchical: " + baseUri);
+        }
+        // With an empty path, a relative name could be glued to the authority, so start at the root.
+        return parsed.getRawPath().isEmpty() ? parsed.resolve("/") : parsed;
+    }
+
     @Override
     public IGeometry newGeometry(final String originUri) {
         IGeometry geom = new SimpleGeometryImpl();
-        geom.setUri(originUri);
+        geom.setUri(resolveOriginUri(originUri));
         return geom;
     }
 
     @Override
     public ILineString newLineString(final String originUri) {
         ILineString lineString = new SimpleLineStringImpl();
-        lineString.setUri(originUri);
+        lineString.setUri(resolveOriginUri(originUri));
         return lineString;
     }
 
     @Override
     public IPoint newPoint(final String originUri) {
         IPoint point = new SimplePointImpl();
-        point.setUri(originUri);
+        point.setUri(resolveOriginUri(originUri));
         return point;
     }
 
     @Override
     public IPolygon newPolygon(final String originUri) {
         IPolygon poly = new SimplePolygonImpl();
-        poly.setUri(originUri);
+        poly.setUri(resolveOriginUri(originUri));
         return poly;
 
+    }
+
+    /**
+     * Returns the URI to store for an origin URI. Without a base it is returned untouched. With a
+     * base, a relative reference is resolved by the rules of {@link URI#resolve(URI)}. An absolute
+     * URI stays as given, and so do null and the empty string, which name no origin. Text that is
+     * not a valid URI is logged and kept, so that one odd identifier does not stop a whole import.
+     */
+    private String resolveOriginUri(final String originUri) {
+        if (baseUri == null || originUri == null || originUri.isEmpty()) {
+            return originUri;
+        }
+        try {
+            return baseUri.resolve(new URI(originUri)).toString();
+        } catch (URISyntaxException e) {
+            log.warn("Could not resolve origin URI '" + originUri + "' against " + baseUri + "!", e);
+            return originUri;
+        }
     }
 
     @Override
